The children's favourites and history screens can only be put into manage (delete) mode with the MENU key while the grid has focus. Many TV remotes have no MENU key at all, so on those devices users cannot delete entries from these screens. Holding the OK/confirm key on a grid item should also enter manage mode, without opening the item when the key is let go. A short press must still open the item as it does now. A subclass must be able to switch the long-press behaviour off.

Today the only way into manage mode is the KEYCODE_MENU case in dispatchKeyEvent. On ACTION_DOWN, when the grid has focus and isDel is false, that case sets isDel, asks the presenter to remember focus, refreshes the adapter, and posts setDelStatusChanged to the manage bar 50 ms later. BACK is the only key that leaves it. Both favourites and history screens extend this class, so a remote without MENU leaves both of them with no path to the delete dialog. The confirm key is the one key every remote has, and a long press on it is the usual TV stand-in for a context menu.

A second trigger should not duplicate the MENU body. I plan to move that body into a private enterManageMode method and call it from both the MENU case and the new confirm-key case. The 50 ms delayed update of the manage bar moves with it unchanged, and so does its comment about BACK switching the bar at once. The MENU case keeps its condition and still returns true, so MENU behaves exactly as before.

To detect a long press inside dispatchKeyEvent, I rely on key repeats. The first ACTION_DOWN has getRepeatCount() equal to 0. If the key is held past the repeat timeout, further ACTION_DOWN events arrive with a count above 0. I considered the long-press flag instead. A repeat count above 0 is simpler, and it does not depend on who sets that flag. So the new case covers KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It fires only when the option is on, the repeat count is above 0, recyclerView has focus and isDel is false. It then enters manage mode and consumes the event. A down with a count of 0 still breaks out of the switch and reaches super.dispatchKeyEvent. The focused item therefore gets its normal press, and a short press clicks as it does today.

The hard part is the release of that same press. The first down already reached the focused item and most likely put it in the pressed state. On ACTION_UP the framework's View performs a click. Without further handling, a long press would enter manage mode and then also open the item, which defeats the purpose. Dropping the ACTION_UP entirely is also wrong, because the item would be left looking pressed. My approach is a private swallowConfirmKey flag, set when the long press enters manage mode. While it is set, repeated confirm downs are consumed. The confirm ACTION_UP is passed on to super as a copy built with KeyEvent.changeFlags and FLAG_CANCELED. The platform View clears its pressed state on a cancelled confirm release but skips the click. The adapter's item views probably rely on that default handling, but whether any of them add their own key listener still has to be checked.

The flag must not stick. If the window loses focus mid-press, the matching ACTION_UP may never arrive. In that case the next fresh confirm press, a down with a count of 0, would be swallowed by mistake. So a fresh confirm down while the flag is set clears the flag and falls through to normal handling. An ACTION_UP clears it as well. Only repeats or the release of the press that opened manage mode are consumed.

Here is a concrete case, with OK held on a grid item and the option on. Under the present lines, the down with a count of 0 goes to super and the item is pressed. The downs with counts 1, 2 and so on go to super and do nothing useful. The release goes to super and the item opens, while manage mode is never entered. Under the new lines, the down with a count of 0 still goes to super. The down with a count of 1 sets swallowConfirmKey, runs enterManageMode and returns true. The downs with count 2 and later return true. The release reaches super as a cancelled event, the item un-presses and nothing opens. With a short press, a down with a count of 0 then an up, both paths behave the same: the item opens.

The option is a protected boolean, longPressToManage, defaulting to true, next to isDel. Both subclasses only override initAdapter and setListObserve and call the public setters. Neither touches key handling, so they pick up the new behaviour with no change. A subclass that wants only MENU can set the field to false. It is read on each key event rather than once during setup, so it can be set any time before the first key arrives, unlike spanCount.

I also considered entering manage mode from the manage bar itself, for example by moving focus up to it. The bar is a separate widget with its own delete listener, and its focus handling is not something this class controls. The grid is where MENU already works, and users are already focused there. Keeping the new trigger in the grid and behind the same hasFocus and not-managing conditions gives the least surprise.

Several comments become false and need updating. The class header says MENU on the grid enters manage mode. The isDel javadoc says isDel is toggled by MENU and BACK. The dispatchKeyEvent javadoc says only ACTION_DOWN is intercepted. The last is no longer true, because confirm repeats and the confirm release after a long press are now intercepted too. Each of these gets rewritten to cover the long press.

A small private static isConfirmKey helper lists the three confirm key codes. I am not using a framework helper, because its public availability varies across API levels. The switch cases list the same three codes, so the early guard and the case agree on what counts as a confirm key.

Edge cases. A long press while already managing does nothing new: isDel is true, so the case breaks. The repeats then go to super as they do today, and the release clicks as today, which is what a held OK in manage mode already does. A long press while focus is on the manage bar also breaks out, because recyclerView.hasFocus() is false. If BACK is pressed while OK is still held after entering manage mode, BACK exits normally. The later OK release is still swallowed as cancelled, which is harmless.

A test should pin down several cases. A short confirm press reaches the item and clicks it. A confirm down with a repeat count of 1 on a focused grid sets isDel and calls frershUI with true. The following confirm ACTION_UP is dispatched as cancelled and does not click. A fresh confirm down after a lost release is not swallowed. With longPressToManage false, a held confirm key never enters manage mode. MENU must still enter manage mode exactly as before.

@@ -2,8 +2,9 @@
  * Runs the shared children's favourites and history grid screens. onCreate inflates the layout,
  * binds the views and gets the activity-scoped RecordDataModel and a presenter. initView then
  * wires the delete dialog, grid layout and item spacing, and finally asks the subclass for its
- * adapter and its LiveData observer. The isDel flag holds manage mode: MENU on the grid enters it
- * and BACK leaves it, and each switch refreshes the adapter and the top manage bar.
+ * adapter and its LiveData observer. The isDel flag holds manage mode: MENU on the grid, or a long
+ * press of the confirm key when longPressToManage allows it, enters it and BACK leaves it, and each
+ * switch refreshes the adapter and the top manage bar.
  * setNoContentgBg and setDefaultBg swap between the empty tip and the grid.
  */
 package com.nornezo.tv.page.userrecord.view.activity;
@@ -58,10 +59,21 @@
     MyBaseAdapter baseAdapter;
     protected ActKidsPresenter presenter;
     /**
-     * True while in manage mode; it is toggled by MENU and BACK in dispatchKeyEvent and reset
-     * whenever the list turns empty.
+     * True while in manage mode; it is toggled by MENU, a long confirm press and BACK in
+     * dispatchKeyEvent and reset whenever the list turns empty.
      */
     protected boolean isDel;
+    /**
+     * When true, holding the confirm key on a grid item enters manage mode just like MENU, for
+     * remotes that have no MENU key. Read on every key event, so a subclass may turn it off at any
+     * time before the first key arrives.
+     */
+    protected boolean longPressToManage = true;
+    /**
+     * Set when a long confirm press has entered manage mode, so that the repeats and the release of
+     * that same press are not treated as a click on the focused item.
+     */
+    private boolean swallowConfirmKey;
     FocusGridlayoutManager mgr;
 
     /**
@@ -159,14 +171,41 @@
     }
 
     /**
-     * Only ACTION_DOWN is intercepted; returning true consumes the key, and every other path falls
-     * through to the default dispatch.
+     * ACTION_DOWN is intercepted, plus the repeats and release of a confirm press that entered
+     * manage mode; returning true consumes the key, and every other path falls through to the
+     * default dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
+        if (swallowConfirmKey && isConfirmKey(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // A fresh press means the release of the earlier one never arrived.
+                swallowConfirmKey = false;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // The release is passed on cancelled, so the item drops its pressed state without
+                // being clicked.
+                swallowConfirmKey = false;
+                return super.dispatchKeyEvent(
+                        KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_CANCELED));
+            } else {
+                return true;
+            }
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // Holding confirm on the grid enters manage mode like MENU; the first down of a
+                    // press has no repeats, so a short press still reaches the item and opens it.
+                    if (longPressToManage && event.getRepeatCount() > 0
+                            && recyclerView.hasFocus() && !isDel) {
+                        swallowConfirmKey = true;
+                        enterManageMode();
+                        return true;
+                    }
+                    break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // DOWN from the manage bar returns focus to the last selected grid item; with
                     // no remembered item, normal focus search runs.
@@ -191,23 +230,36 @@
                     // MENU enters manage mode only when focus is inside the grid and it is not
                     // already managing; otherwise the key passes on.
                     if (recyclerView.hasFocus() && !isDel) {
-                        isDel = true;
-                        presenter.rememberFocus(recyclerView, mgr);
-                        baseAdapter.frershUI(isDel);
-                        // The manage bar switches state 50 ms after the adapter refresh, whereas
-                        // BACK switches it at once.
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvTopManage.setDelStatusChanged(isDel);
-                            }
-                        }, 50);
+                        enterManageMode();
                         return true;
                     }
                     break;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Switches into manage mode; shared by MENU and the long confirm press.
+     */
+    private void enterManageMode() {
+        isDel = true;
+        presenter.rememberFocus(recyclerView, mgr);
+        baseAdapter.frershUI(isDel);
+        // The manage bar switches state 50 ms after the adapter refresh, whereas BACK switches it
+        // at once.
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tvTopManage.setDelStatusChanged(isDel);
+            }
+        }, 50);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
